A Graph request that fails on Facebook's side is often answered with a normal body that describes the error, not with a network exception. Today that body goes to onRequestCompleted as if it were the wanted data, so every screen that asks for "me" or posts a comment has to spot the error payload itself, and most do not. Such answers should reach onRequestFailed with a readable message. The error type and code should also be available to the failure handler, so that callers can tell an expired token from other failures.

Right now doInBackground treats any string returned by facebook.request as a success. It sets success to true and hands the string to onRequestCompleted. Only a MalformedURLException or an IOException leads to onRequestFailed, with the exception message as the error text. The Graph API, however, reports many failures in the response body as an object with an "error" key. An expired or invalid token, a missing permission and a bad object id all come back that way. The older REST style uses "error_code" and "error_msg" instead. The SDK call returns that body like any other, so the task flags it as a success.

I know of several activities that build these requests: one reads "me" on first launch, one in the parameters screen, one before the fan map, and others post to "me/feed" or to a topic's comments with setMethod("POST"). Each of them gets its answer only through the two listener methods. Without this change, each onRequestCompleted would have to parse the string and look for an error before using it. That check belongs in the one class that all of them share.

A listener is wanted that sees onRequestFailed for these bodies, with the Graph message as the text. The listener interface cannot grow a new method, because every caller implements it as an anonymous class, and a new abstract method would break all of them. So the listener keeps its two methods and the failure text stays a plain String. The extra details go on the request object: the error type, the numeric code and the raw body. Callers already keep the request in a local variable, sometimes final, so reading those values inside onRequestFailed is easy.

Those values are written in doInBackground and read on the UI thread during onPostExecute. The note on success already points out that AsyncTask runs onPostExecute after doInBackground returns, and the same ordering makes the new fields visible. An AsyncTask runs only once, so the fields never need a reset between runs. The code starts at a "no code" constant of -1, and the type and raw body start at null.

For detection I want a small helper that takes the body and returns either null, meaning the body is not an error, or the message for onRequestFailed. While checking, it also fills errorType and errorCode. Returning the message keeps doInBackground close to its current shape: one branch sets result to the body with success true, the other sets result to the message with success false. This matches how the exception branches already turn a failure into error text.

The helper only tries to parse bodies that start with "{" after trimming. Graph answers are mostly objects. Some calls, deletes for example, answer with a bare "true", which is not an error and must keep arriving untouched at onRequestCompleted. A bare "false" is how the Graph API refuses some requests without further detail, so I treat it as a failure with the text "Request failed" and leave type and code unset. Anything else that is not an object, such as an array, is passed on unchanged as it is now.

I use org.json for parsing. It ships with the Android platform, so no new dependency is needed. If the body starts with "{" but does not parse, the JSONException is caught and the body is treated as a normal answer. That matches today's behaviour for that odd case, and nothing that used to succeed now fails because of a parser problem.

Within an object, the "error" key comes first. When its value is an object, I read "message" for the text, "type" for errorType and "code" for errorCode. Missing pieces fall back to "Unknown error", null and -1. Some endpoints give "error" as a plain string, and then that string is the message. For the REST style I look for "error_code" or "error_msg" and use error_msg as the text, with the same fallback, and error_code as the code. I considered also checking looser keys like "error_reason", but these two forms are the ones the SDK's request path actually returns, and guessing at more keys risks marking real data as failures.

One example: the body {"error":{"message":"Error validating access token","type":"OAuthException","code":190}}. Today onRequestCompleted receives that entire string. With the change, success is false and onRequestFailed receives "Error validating access token". getErrorType gives "OAuthException", getErrorCode gives 190, and getRawResponse gives the full body. A second example is a normal "me" answer such as {"id":"123","name":"Ana"}. It has no "error", "error_code" or "error_msg" key, so the helper returns null and onRequestCompleted receives exactly the same string as today, with the code still -1.

A null body from facebook.request currently counts as a success, with null passed to onRequestCompleted. I keep that: the helper returns null for a null body, so that path does not change. For the exception paths, result is still e.getMessage(), which can be null as the existing comment says. errorType stays null and errorCode stays -1, as they also do for a bare "false" body, so those two alone do not let a caller tell a network failure apart from an error reported by Graph. The raw body is null in that case too, because no response was received.

The logging, the substitution of an empty Bundle for a null one, the method handling in setMethod, the constructors and onPostExecute all stay as they are. onPostExecute still picks the callback only from success, so making the error branch set success to false is enough to route Graph errors to onRequestFailed.

The class comment says the task hands over the response text or the error message, and that success records the outcome. Both statements become partly incomplete once an error body also counts as a failure. I will update the comment to say that error objects in the body are reported as failures and that the details can be read from the request.

The visible change for callers is deliberate: bodies that carry an error now reach onRequestFailed instead of onRequestCompleted. Every caller I know of asks for "me", "me/feed" or a comments edge and expects real data on success, so none of them should depend on getting an error object there. The three new getters are additions and existing calls still compile.

Tests should run the task's doInBackground against a stub that returns fixed strings. They should check that the OAuth error body gives success false, the message text, the type and code 190. A string-valued "error" should become the message, with code -1. An error_code/error_msg body should fill the code and message. "false" should give "Request failed". "true", an array, a normal object and a malformed "{" body should each stay a success with the body unchanged. An IOException should keep the type null, the code -1 and the raw body null.

@@ -2,7 +2,9 @@
  * Runs one request through the given Facebook client off the UI thread and hands the response text
  * or the error message to an ISUFacebookListener on the UI thread. Path, arguments, method and
  * listener come from a constructor or from setters, and must be set before execute. doInBackground
- * records the outcome in success, which onPostExecute reads to pick the callback.
+ * records the outcome in success, which onPostExecute reads to pick the callback. A response body
+ * that carries a Graph error object counts as a failure: its message goes to onRequestFailed, and
+ * its type, code and the raw body can be read from the request in that callback.
  */
 package fr.tallanor.framework.net;
 
@@ -14,6 +16,9 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ISUFacebookRequest extends AsyncTask<Void, Void, String>
 {
@@ -38,7 +43,20 @@
 	public static final String METHOD_POST = "POST";
 	public static final String METHOD_GET = "GET";
 
+	/**
+	 * Value of errorCode when no numeric code is known, as after a network failure.
+	 */
+	public static final int NO_ERROR_CODE = -1;
+
 	ISUFacebookListener listener;
+
+	/**
+	 * Details of a failure reported in the response body, written by doInBackground and read on
+	 * the UI thread once onPostExecute runs. They stay null and NO_ERROR_CODE after an exception.
+	 */
+	String errorType;
+	int errorCode = NO_ERROR_CODE;
+	String rawResponse;
 
 	public ISUFacebookRequest(Facebook facebook, String path, Bundle arguments,
 			ISUFacebookListener listener)
@@ -95,6 +113,30 @@
 		}
 	}
 
+	/**
+	 * The "type" of a Graph error object, such as "OAuthException", or null if none was given.
+	 */
+	public String getErrorType()
+	{
+		return errorType;
+	}
+
+	/**
+	 * The numeric code of a Graph error, or NO_ERROR_CODE if none was given.
+	 */
+	public int getErrorCode()
+	{
+		return errorCode;
+	}
+
+	/**
+	 * The body returned by the request, or null if no response was received.
+	 */
+	public String getRawResponse()
+	{
+		return rawResponse;
+	}
+
 	@Override
 	protected String doInBackground(Void... params)
 	{
@@ -109,8 +151,18 @@
 
 			Log.d("ISUFacebookRequest",
 					"path:" + path + ", method:" + method + ", arguments:" + arguments);
-			result = facebook.request(path, arguments, method);
-			this.success = true;
+			rawResponse = facebook.request(path, arguments, method);
+			String graphError = extractGraphError(rawResponse);
+			if (graphError == null)
+			{
+				result = rawResponse;
+				this.success = true;
+			} else
+			{
+				// The body itself reports a failure: pass its message on, as for an exception.
+				result = graphError;
+				this.success = false;
+			}
 		} catch (MalformedURLException e)
 		{
 			// The exception message becomes the error text passed to onRequestFailed, and it may
@@ -125,6 +177,54 @@
 		return result;
 	}
 
+	/**
+	 * Looks for an error reported inside a response body and fills errorType and errorCode from
+	 * it. Returns the message to give to onRequestFailed, or null when the body is not an error.
+	 * Bodies that are not JSON objects, except a bare "false", are left as successes.
+	 */
+	String extractGraphError(String response)
+	{
+		if (response == null)
+		{
+			return null;
+		}
+		String trimmed = response.trim();
+		if (trimmed.equals("false"))
+		{
+			return "Request failed";
+		}
+		if (!trimmed.startsWith("{"))
+		{
+			return null;
+		}
+		try
+		{
+			JSONObject json = new JSONObject(trimmed);
+			if (json.has("error"))
+			{
+				JSONObject error = json.optJSONObject("error");
+				if (error == null)
+				{
+					// Some endpoints give the error as a plain string.
+					return json.optString("error");
+				}
+				errorType = error.optString("type", null);
+				errorCode = error.optInt("code", NO_ERROR_CODE);
+				return error.optString("message", "Unknown error");
+			}
+			if (json.has("error_code") || json.has("error_msg"))
+			{
+				errorCode = json.optInt("error_code", NO_ERROR_CODE);
+				return json.optString("error_msg", "Unknown error");
+			}
+		} catch (JSONException e)
+		{
+			// Not a valid object: hand the body to the listener unchanged.
+			Log.w("ISUFacebookRequest", "unparsable response for path:" + path);
+		}
+		return null;
+	}
+
 	@Override
 	protected void onPostExecute(String result)
 	{
